Tags whose names contain numbers sort in an order nobody expects. `Tag.compareTo` compares names character by character, so "Sector 10" lands ahead of "Sector 2", and any numbered series of places comes out shuffled in sorted collections. Tags should sort by name the way a person reads it, with a run of digits counted as a whole number of any length. Case should still be ignored, names without digits should keep their present order, and the id should still decide, as plain text, only between names that match ignoring case. "Gate 07" and "Gate 7" must remain different names.

The natural ordering of a tag comes from one expression in `compareTo`: both names are lowered and handed to `String.compareTo`. That method stops at the first differing character and knows nothing about numbers. For words this is fine. For names that carry a number, it compares the first digits that differ and ignores how many digits follow.

Take "Sector 10" and "Sector 2". Under the present line they become "sector 10" and "sector 2", they agree up to the space, and then '1' meets '2'. The result is -1, so "Sector 10" sorts first. A series from 1 to 12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. Numbered gates, floors and sectors are a likely way to name tags, so this is an ordinary case for the class.

I want the fix inside `compareTo` and not in a separate comparator. `MenuActivity` holds a `List<Tag>`, and code that sorts tags probably leans on the natural ordering. A comparator would help only the places that remember to pass it, and two competing orders for the same tags would be worse than one poor one. Changing the natural ordering itself reaches every sorted collection at once.

The walk in `compareNames` goes through both lowered names together. While either current character is not a digit, it compares characters exactly as `String.compareTo` does and returns their difference at the first mismatch. When both positions hold a digit, it takes the whole run on each side and lets `compareDigitRuns` decide by value. If the runs are equal in value, it continues after them.

With that, "sector 10" against "sector 2" reaches the runs "10" and "2". Neither has leading zeros, their lengths are 2 and 1, and the difference is 1. The positive result puts "Sector 2" first, which is the order I want.

Parsing the runs with `Integer.parseInt` or `Long.parseLong` looks simpler, but a name is free text and may hold a serial-like run longer than either type accepts. That would turn a sort into a `NumberFormatException`. `BigInteger` avoids the limit but allocates objects on each comparison. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length are ordered by their first differing digit. This needs no conversion and has no limit.

Leading zeros are the delicate part. "Gate 07" and "Gate 7" have runs of equal value, so the walk finds no difference. If I returned 0 there, the id would decide between two names that are not the same. Worse, tags that also shared an id would begin to compare as 0, and a `TreeSet` would drop one of them. So when the walk ends level, `compareNames` falls back to the plain comparison of the lowered strings. For these two that gives '0' minus '7', which is -7, the same answer as today.

That fallback gives a property I care about: `compareNames` returns 0 only when the lowered names are identical, which is exactly when the present expression returns 0. The branch on `comparison == 0` is therefore entered for the same pairs as before. The set of tags that count as duplicates in a sorted collection does not move; only the order between different names does.

The fallback has to come last and not at the point where the zeros are found. With "Gate 7 North" and "Gate 07 South", the present code stops at '7' against '0', gets 7, and puts "Gate 07 South" first. Under the new rule both numbers are 7, so the walk goes on to 'n' against 's' and returns -5, with "Gate 7 North" first. The number is equal, so the words should decide.

A sort also needs the ordering to be consistent across three or more names. Here each name is effectively a sequence of numbers and single characters. A number meeting a non-digit is placed by its first digit's character, and since '0' to '9' are adjacent codes, any non-digit lies either below all of them or above all of them. So the placement never depends on which digit the run starts with. Ordering by that sequence first and by the plain text second is then a proper total order.

For that reason `isDigit` accepts only '0' to '9' and does not use `Character.isDigit`. The latter also accepts digits from other scripts, whose codes lie elsewhere, so subtracting characters would no longer compare values and the argument about non-digits would fail. Names written with such digits simply keep their character order.

I leave the rest of the text handling alone. The lowering still uses the default locale, and a null name still fails with a `NullPointerException` at the same expression. I considered `java.text.Collator`, but it has no numeric mode in the standard library and would also move accented letters, which is a different change. A minus sign or a decimal point gets no special meaning either: "1.9" sorts before "1.10", which suits section-like names. The id tie-break stays a text comparison, because an id is an identifier and nobody reads it as a label.

The class is serializable, so I keep the helpers `private static`. Java's derived serial version takes only non-private methods into account, so private helpers do not disturb stored tags if any rely on it. One thing still has to be checked: whether a sorted map or set of tags is itself stored somewhere, since it would be read back in its old order. I think that is unlikely. The helpers also sit in alphabetical position among the methods, matching how the accessors around them are arranged, and the comments that describe the ordering need to mention the numbers.

A test should pin "Sector 2" before "Sector 10", both ways round so the sign is symmetric, and "Gate 7 North" before "Gate 07 South". It should check that "Gate 07" and "Gate 7" with the same id do not compare as 0, while "GATE 7" and "gate 7" with the same id do. Two runs of thirty or so digits prove there is no overflow, "Gate" against "Gate 1" covers a name that ends early, and a few names without digits confirm that their order is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one tag record as a mutable, serializable bean whose fields are read and written through
  * plain getters and setters; id and name are also public fields. Its natural ordering, defined by
- * compareTo, sorts tags by name without regard to case and uses the id when names match, so sorted
- * collections of tags come out name-first. No method checks or links the fields, so any
+ * compareTo, sorts tags by name without regard to case, reads each run of digits in a name as one
+ * whole number, and uses the id when names match, so sorted collections of tags come out
+ * name-first with "Gate 2" ahead of "Gate 10". No method checks or links the fields, so any
  * consistency between them is up to callers.
  */
 package com.bravofen.taskware.data.res;
@@ -15,7 +16,8 @@
 public class Tag implements Serializable, Comparable<Tag> {
     /**
      * Left public and read directly by compareTo, so code that assigns id or name skips the
-     * setters. Both must be non-null before tags are compared.
+     * setters. Both must be non-null before tags are compared. Digits in the name are ordered by
+     * their numeric value there, while the id is always ordered as plain text.
      */
     public String id;
     public String name;
@@ -59,11 +61,75 @@
     private Integer module;
     private Integer rssiCalibration;
 
+    /**
+     * Orders two runs of digits by numeric value. Each run spans from its start index up to, but
+     * not including, its end index. The digits are never parsed into a number, so a run may be of
+     * any length without overflowing.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int leftPos = skipZeros(left, leftStart, leftEnd);
+        int rightPos = skipZeros(right, rightStart, rightEnd);
+        int leftLength = leftEnd - leftPos;
+        int rightLength = rightEnd - rightPos;
+        if (leftLength != rightLength) {
+            // Without leading zeros, the number with more digits is the larger one.
+            return leftLength - rightLength;
+        }
+        while (leftPos < leftEnd) {
+            int comparison = left.charAt(leftPos) - right.charAt(rightPos);
+            if (comparison != 0) {
+                return comparison;
+            }
+            leftPos++;
+            rightPos++;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two names, already lowered by the caller, the way a person reads them: digit runs
+     * that face each other count as whole numbers and everything else is compared character by
+     * character. Returns 0 only when both strings are identical.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int comparison = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (comparison != 0) {
+                    return comparison;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up here; the one with nothing left sorts first.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Only leading zeros can still differ, as in "gate 07" and "gate 7". Plain text order
+        // keeps such names apart, so they never fall through to the id.
+        return left.compareTo(right);
+    }
+
     @Override
     public int compareTo(Tag tag) {
         // Both names are lowered with the default locale before comparing, so "Gate" and "gate"
         // give 0 and the id decides. A null name on either side throws NullPointerException.
-        int comparison = this.name.toLowerCase().compareTo(tag.name.toLowerCase());
+        // Numbers in names go by value, so "Sector 2" sorts ahead of "Sector 10".
+        int comparison = compareNames(this.name.toLowerCase(), tag.name.toLowerCase());
         if (comparison == 0) {
             // The id tie-break is also case-insensitive: ids "A7" and "b2" become "a7" and "b2",
             // giving a negative result, so the first tag sorts earlier. Tags whose names and ids
@@ -75,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     public Boolean getAutomaticStart() {
         return automaticStart;
     }
@@ -171,6 +248,14 @@
         return type;
     }
 
+    /**
+     * Accepts only '0' to '9'. Character.isDigit also accepts digits of other scripts, whose
+     * character codes cannot be compared with these by value.
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
     public void setAutomaticStart(Boolean automaticStart) {
         this.automaticStart = automaticStart;
     }
@@ -266,4 +351,16 @@
     public void setType(TagType type) {
         this.type = type;
     }
+
+    /**
+     * Returns the index of the first character from start that is not '0', or end when the whole
+     * run is zeros, so "0" and "000" both count as a number with no digits left.
+     */
+    private static int skipZeros(String text, int start, int end) {
+        int position = start;
+        while (position < end && text.charAt(position) == '0') {
+            position++;
+        }
+        return position;
+    }
 }
